The dashboard tests pass or fail for reasons that are hard to tell apart. The refresh test never shows that pressing refresh is what brings the new figures in, and no test opens a dashboard after a signup to see whether it already has them. One long test covers every tile, the access-control card and the bottom items, so its first failure hides everything after it. The card request and DMR screens share a test too, and a wrong KYC section does not say which card button led to it. I want focused cases that keep every existing check.

The refresh test signs up a user, waits for the signup form to empty, clicks `home_refresh` and waits for the pending count to read "1". Nothing reads the count between the accepted signup and the click. The test therefore proves that the figure is right at the end, but not that the button is what fetched it. If the dashboard updated itself by some other route and the button did nothing, the test would still pass, although its name says that refresh fetches the figures again.

The prefund half has the same gap. It reads `walletTxns`, makes a prefund of "500", waits for `prefund.isFinishing`, clicks refresh and waits for `walletTxns + 1`. Take a starting count of 4. If the dashboard already shows 5 before the click, the present lines accept it, because the wait for "5" succeeds at once. With a comparison against `walletTxns` placed before the click, the same run fails with 4 expected and 5 found. In the intended behaviour the dashboard reads 4 before the click and 5 after it, so both checks pass.

For the signup half the matching check is that `fr_home_ci_pnd_req` still reads "0" once the form has emptied. That is the right moment, because the emptied first name field marks the signup as accepted. Any earlier, "0" would be true simply because the server had no new request yet, and the check would say nothing about the refresh.

Both checks assume that the dashboard does not fetch on its own while another screen is in use. The test's own wording treats refresh as the way to get new figures, so I take that as the intended behaviour. If the dashboard is ever meant to poll or to refetch when it resumes, these two assertions have to change along with it, and a failure that points this out is useful.

The counterpart is a dashboard opened after the signup. It ought to show the request without anyone pressing refresh, since it fetches its figures as it starts. I cover this with a separate case that starts a second `MainActivity` after the signup. It expects "1" pending and "100%", waits for the balance of "100000.00", and then checks that the first dashboard still reads "0". The two dashboards side by side show that the new figure belongs to a fetch and is not pushed to every open screen. I wait for the balance instead of asserting it immediately, because it may arrive in a different response from the count.

The larger problem is `everyTileAndBottomItemOpensItsScreenAndEveryTab`. It puts the nine service tiles and the four access-control tiles into one map, then goes on to the close text, the analytics item and the profile item. A broken screen behind `home_ll_ct` means that the user, role, wallet and report tiles never run, and neither do the bottom items. Whoever reads the failure cannot tell whether those parts work.

I divide it along the lines the map already suggests. The service tiles get a case in which the access-control card is still hidden, which is how a user meets them just after logging in. At present all thirteen tiles are clicked with the card showing, so the ordinary state of the dashboard is never exercised for the service tiles. The four tiles whose screens manage access stay in the case that selects `menu_nav_bottom_ac` first, with their hidden and visible checks kept. The ids and screen classes are the same as before; only their grouping is different.

The card also gets a short case of its own. In the long test the card is opened before the tile walk and closed after it, so the final `View.GONE` does not prove much: if visiting a tile's screen had already hidden the card, a dead close text would still pass. The new case goes from hidden to visible to the click on `cardHfAccControlCloseTxt` and back to hidden, with no screen opened in between, so only the close text can account for the last state. The check after the tile walk stays as well, because closing the card after returning from those screens is a slightly different path.

The analytics and profile items move to their own case with a fresh login. Neither depends on the access-control card having been opened, and a failing tile should not keep them from running. The analytics screen still has its tabs opened. The profile item still only has to open its screen; I do not ask for more there, since I would first have to check what that screen offers.

The card request and DMR screens are joined only because they happen to share a test. The DMR screens are started directly with an "id" extra of "1" and take nothing from the card loop, so they can stand alone after a login. If one of the four card buttons breaks, the recipient and transfer screens should still get their turn. Both resulting cases need their own `logIn()`, because each test starts from its own state.

Inside the card loop, the KYC check compares two view visibilities and nothing else. Suppose the request screen opened by `cc_vgc` wrongly shows the KYC section. The present assertion reports 8 expected and 0 found, which are the values of `View.GONE` and `View.VISIBLE`, and the reader has to work out which of the two buttons with `gpr` false was being tried. With the button's resource entry name as the assertion message, the same failure starts with "cc_vgc". The expected values themselves stay as they are.

I considered running the tiles through a parameterized runner, which would report every tile separately. The test class extends `AppTest`, which probably settles its own runner already, and a parameterized class would repeat the unrelated dashboard cases for every parameter. Collecting failures inside the loop is another option, but a tile that opens the wrong screen could leave a started activity behind and confuse the next one. Smaller cases give most of the benefit while using only the helpers these tests already call.

The price is several more logins and one more signup, so the class will probably take somewhat longer to run. I accept that, because each case then names one behaviour and can be run alone. Two old test names disappear in favour of narrower ones, which matters only if some build filter selects them by name; that still has to be checked. Nothing in the app itself has to change.

@@ -49,6 +49,8 @@
         signup.click(R.id.action_signup)
         // The signup form emptying its first name field is what marks the signup as accepted.
         waitUntil { signup.shown(R.id.signup_first_name).isEmpty() }
+        // The dashboard keeps the count it fetched on login until it is asked to fetch again.
+        assertEquals("0", main.shown(R.id.fr_home_ci_pnd_req))
 
         main.click(R.id.home_refresh)
         // The one signup makes one pending request, which is also 100% of the pending requests.
@@ -61,12 +63,34 @@
         val walletTxns = main.shown(R.id.fr_home_ci_wt).toInt()
         val prefund = prefund("500")
         waitUntil { prefund.isFinishing }
+        // The prefund alone must not move the count, so that the refresh is what brings it in.
+        assertEquals("$walletTxns", main.shown(R.id.fr_home_ci_wt))
         main.click(R.id.home_refresh)
         waitUntil { main.shown(R.id.fr_home_ci_wt) == "${walletTxns + 1}" }
     }
 
     @Test
-    fun everyTileAndBottomItemOpensItsScreenAndEveryTab() {
+    fun dashboardOpenedAfterASignupShowsItWithoutARefresh() {
+        val main = logIn()
+        waitUntil { main.shown(R.id.fr_home_wallet_bal) == "100000.00" }
+        assertEquals("0", main.shown(R.id.fr_home_ci_pnd_req))
+
+        val signup = start(SignupActivity::class.java)
+        fillSignup(signup)
+        signup.click(R.id.action_signup)
+        waitUntil { signup.shown(R.id.signup_first_name).isEmpty() }
+
+        // A second dashboard fetches its figures as it opens, while the first one keeps those it
+        // fetched before the signup.
+        val reopened = start(MainActivity::class.java)
+        waitUntil { reopened.shown(R.id.fr_home_ci_pnd_req) == "1" }
+        assertEquals("100%", reopened.shown(R.id.fr_home_ci_pnd_req_pr))
+        waitUntil { reopened.shown(R.id.fr_home_wallet_bal) == "100000.00" }
+        assertEquals("0", main.shown(R.id.fr_home_ci_pnd_req))
+    }
+
+    @Test
+    fun everyServiceTileOpensItsScreenAndEveryTab() {
         val main = logIn()
         // Each tile id maps to the screen its click must open; mapOf keeps this insertion order
         // for the loop.
@@ -75,9 +99,22 @@
             R.id.home_ll_aeps to AepsActivity::class.java, R.id.home_ll_matm to MatmActivity::class.java,
             R.id.home_ll_ao to AccountOpenActivity::class.java, R.id.home_ll_rc to RechargeActivity::class.java,
             R.id.home_ll_bp to BbpsActivity::class.java, R.id.home_ll_ft to FasTagSplashScreenActivity::class.java,
-            R.id.home_ll_ct to CtHomeActivity::class.java, R.id.home_ll_um to UserManagementActivity::class.java,
-            R.id.home_ll_rm to RoleManagementActivity::class.java, R.id.home_ll_wm to WalletManagementActivity::class.java,
-            R.id.home_ll_rp to AccsCntrolReportActivity::class.java)
+            R.id.home_ll_ct to CtHomeActivity::class.java)
+        // The service tiles are clicked on the dashboard as it opens, with the access-control card
+        // still hidden.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.card_hf_access_control).visibility)
+        for ((tile, screen) in tiles) {
+            main.click(tile)
+            openEveryTab(follow(screen))
+        }
+    }
+
+    @Test
+    fun everyAccessControlTileOpensItsScreenAndEveryTab() {
+        val main = logIn()
+        val tiles = mapOf(
+            R.id.home_ll_um to UserManagementActivity::class.java, R.id.home_ll_rm to RoleManagementActivity::class.java,
+            R.id.home_ll_wm to WalletManagementActivity::class.java, R.id.home_ll_rp to AccsCntrolReportActivity::class.java)
         val card = main.findViewById<CardView>(R.id.card_hf_access_control)
         val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
         // The access-control card stays hidden until its bottom item is selected, and the tiles
@@ -94,7 +131,26 @@
         // The close text hides the card again, which the next assertion checks.
         main.click(R.id.cardHfAccControlCloseTxt)
         assertEquals(View.GONE, card.visibility)
+    }
 
+    @Test
+    fun accessControlCardOpensFromItsBottomItemAndItsCloseTextHidesIt() {
+        val main = logIn()
+        val card = main.findViewById<CardView>(R.id.card_hf_access_control)
+        val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
+        assertEquals(View.GONE, card.visibility)
+        bottomNav.selectedItemId = R.id.menu_nav_bottom_ac
+        assertEquals(View.VISIBLE, card.visibility)
+        // No screen is opened between the two clicks, so only the close text can have hidden the
+        // card again.
+        main.click(R.id.cardHfAccControlCloseTxt)
+        assertEquals(View.GONE, card.visibility)
+    }
+
+    @Test
+    fun analyticAndProfileBottomItemsOpenTheirScreens() {
+        val main = logIn()
+        val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
         bottomNav.selectedItemId = R.id.menu_nav_bottom_analytic
         openEveryTab(follow(StatisticsActivity::class.java))
         bottomNav.selectedItemId = R.id.menu_nav_bottom_profile
@@ -102,7 +158,7 @@
     }
 
     @Test
-    fun cardRequestAndDmrRecipientAndTransferScreensOpenWithTheirExtras() {
+    fun cardRequestScreenShowsTheKycSectionForGprButtonsOnly() {
         logIn()
         val cards = start(CardActivity::class.java)
         pause()
@@ -111,8 +167,15 @@
         for ((button, gpr) in listOf(R.id.cc_pgc to false, R.id.cc_vgc to false, R.id.cc_pgpr to true, R.id.cc_vgpr to true)) {
             cards.click(button)
             val request = follow(CardCreateRequestActivity::class.java)
-            assertEquals(if (gpr) View.VISIBLE else View.GONE, request.findViewById<View>(R.id.css_card_kyc_ll).visibility)
+            // The button's name in the message tells which of the four requests is wrong.
+            assertEquals(cards.resources.getResourceEntryName(button),
+                if (gpr) View.VISIBLE else View.GONE, request.findViewById<View>(R.id.css_card_kyc_ll).visibility)
         }
+    }
+
+    @Test
+    fun dmrRecipientAndTransferScreensOpenWithTheirExtras() {
+        logIn()
         // These screens are opened directly with an id extra of "1" rather than through a customer
         // row.
         openEveryTab(start(DmrCustomerRecipientActivity::class.java, Intent().putExtra("id", "1")))
